When a page of a user's photo gallery comes back without a result, the view model ends up in the same state as for a gallery with no photos: nothing more to load and a total of zero. The screen cannot tell the two apart, so it can neither say that loading failed nor offer to try again short of a full reload.

We want the gallery state to report that the last page failed, and a way to request just that page again, keeping the photos already loaded. A repeated tap must not request it twice. What the screen reads today, including the more-to-load flag and total after a failure, should stay as it is.

The response handler folds two different outcomes into one. It computes hasMore from the number of photos in the result, counting a missing result as 0, and it sets totalCount to 0 when the result is missing. A response that carries a result with no photos and a total of 0 therefore leaves exactly the same hasMore and totalCount as a response with no result at all. The loading flag does not help either, because it only says that a request has started or that some response has arrived.

A concrete case: the first page brings 20 photos with a total of 30, so hasMore is true and totalCount is 30. The second response has no result. Under the present lines hasMore becomes false, totalCount becomes 0, and nothing records why. The fragment checks hasMore, probably before asking for the next page on scroll, so paging most likely stops there with 10 photos never fetched. With the new state the same response gives the same two values, but loadFailed also becomes true. For a gallery that is really empty, loadFailed is posted as false, and that is the distinction the screen lacks.

I considered leaving hasMore and totalCount untouched when the result is missing, so that scrolling would simply try again. That changes what the fragment reads today, and with no connection it could turn every scroll into another failing request. A separate signal is safer: the existing values keep their meaning, and the screen decides whether to show a message, a retry row or nothing. I make it a MutableLiveData<Boolean> with a getter, because loading is already exposed that way and the fragment already observes loading.

The failure test is only whether the result is null. A result whose photos group is null is also counted as 0 by the hasMore line, but there the server has answered with a result, so I treat it as the end of the gallery and not as a failure. I post loadFailed after hasMore and totalCount have been set, so that an observer reacting to it reads values belonging to the same response. It is posted with postValue like the loading flag, since the request runs on the io scheduler.

The flag also has to be cleared when a new request begins, otherwise a failure message would sit next to a spinner. Clearing it in doOnSubscribe covers every route into fetchPhotos, including reload, which ends by calling it. The clear and the later outcome are both posted, so if the response arrives before the main thread has handled the first post, the later value wins, which is the right one.

For trying again, the screen could call fetchPhotos directly, but two quick taps would then send two requests for the same page, and both responses could be appended. So retry does nothing unless loadFailed currently holds true, and it clears the flag with setValue before fetching. The posted clear in doOnSubscribe alone would not be enough, because getValue would still return true until the main thread got round to it. The price is that retry must be called on the main thread, which a tap handler is, and the comment says so. In the example, a successful retry bringing the last 10 photos with a total of 30 puts hasMore back to true and totalCount back to 30. The photos already held are not touched, as only reload clears the list.

One limit remains. The subscription has no subscriber callbacks, so this covers failures that arrive as a response without a result. I expect the request executor to report ordinary network failures that way, given that the handler already allows for a null result, but that still has to be checked. An error delivered through the stream itself behaves as it does now.

Tests should pin down that a missing result gives loadFailed true with hasMore false and a total of 0, that an empty result gives the same two values with loadFailed false, and that starting a request clears the flag. They should also check that retry sends nothing before any failure, and sends one request, not two, when called twice in a row after one.

@@ -3,7 +3,9 @@
  * offset using the shared page size, and posts a loading flag while it runs. When the response
  * arrives it appends the photos to the photos LiveData and advances the offset. reload clears the
  * offset and the list, then fetches again. Each response also updates hasMore and totalCount, and
- * getPhotoCountText turns totalCount into a pluralised label.
+ * getPhotoCountText turns totalCount into a pluralised label. A response without a result leaves
+ * hasMore and totalCount as an empty gallery would, so loadFailed tells the two apart, and retry
+ * asks for the failed page again while keeping the photos already loaded.
  */
 package com.teltania.foursquared.fragments.photogallery;
 
@@ -71,6 +73,17 @@
         return this.loading;
     }
 
+    /**
+     * Posted false when the request is subscribed. When a response arrives it is posted true if the
+     * response has no result and false otherwise, so an empty gallery does not count as a failure.
+     * Its value is null until the first post.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
 
     public UserPhotoGalleryViewModel(String userId) {
         // Throws instead of storing a null userId.
@@ -85,6 +98,21 @@
     public final void reload() {
         offset = 0;
         photos.postValue(CollectionsKt.emptyList());
+        fetchPhotos();
+    }
+
+    /**
+     * Requests the page again if the last response came back without a result, and does nothing
+     * otherwise. A failed page does not advance the offset, so the same page is asked for and the
+     * photos already loaded are kept. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+        // Cleared at once with setValue, because a posted value would still read as true for a
+        // second tap that follows immediately, and the page would be requested twice.
+        loadFailed.setValue(Boolean.valueOf(false));
         fetchPhotos();
     }
 
@@ -97,6 +125,7 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public final void call() {
+                        getLoadFailed().postValue(Boolean.valueOf(false));
                         getLoading().postValue(Boolean.valueOf(true));
                     }
                 })
@@ -110,6 +139,9 @@
                         // A missing result resets the total to 0, which makes getPhotoCountText
                         // return an empty string.
                         setTotalCount(it.getResult() == null ? 0 : it.getResult().getTotalCount());
+                        // Posted after hasMore and totalCount are set, so an observer reads values
+                        // that belong to the same response.
+                        getLoadFailed().postValue(Boolean.valueOf(it.getResult() == null));
                         if (it.getResult() != null) {
                             Group<Photo> newPhotos = it.getResult().getPhotos();
                             if (newPhotos != null) {
